The countdown dialog forgets what the user is choosing whenever it is recreated. Someone scrolls the picker from the saved 30 seconds to 90, rotates the phone before pressing OK, and the dialog comes back showing 30 again, so they have to scroll all over again. The dialog should keep the picked but unconfirmed value across rotation and other recreation, and still open at the stored preference when it is shown fresh. Nothing should be saved to the preferences until OK is pressed, and Cancel should still store nothing.

At the moment onCreateDialog always seeds the picker from the preferences. It reads the stored milliseconds under MainActivity.PREFS_LONG_COUNTDOWN, falling back to MainActivity.DEFAULT_COUNTDOWN, divides by 1000 into countDownInit and hands that to mNp.setValue. The savedInstanceState argument is never looked at, and the fragment keeps no state of its own. Only the positive button writes anything, turning mNp.getValue() into milliseconds with MainActivity.MS and committing it.

The cause is how DialogFragment copes with a configuration change. The fragment is torn down and rebuilt, and onCreateDialog runs again with a Bundle. Because the code ignores that Bundle and re-reads the preference, whatever the user scrolled to is lost. The view hierarchy state the dialog restores on its own probably does not bring the picker's value back, because a NumberPicker of this kind keeps its value in a field rather than in view state it saves. The fragment therefore has to carry the value itself.

One option is to write the value to the preferences on every change of the picker. That is wrong for this dialog. The contract is that only OK commits and Cancel stores nothing, and the header comment says so. Writing early would also leave initCountDown out of step with what is stored. The instance state Bundle is the right place. It lives exactly as long as the dialog's recreation cycle, it is thrown away when the dialog is dismissed, and it touches no stored setting.

So I give the class a private constant key for the picked seconds and override onSaveInstanceState. It calls super first, which lets DialogFragment save the dialog's own state, and then puts mNp.getValue() under that key. In onCreateDialog I keep the existing preference read, now named storedCountDown, with its comment about the cast happening before the division left as it is. I then take countDownInit from savedInstanceState.getInt(key, storedCountDown) when a Bundle exists, and from storedCountDown otherwise. Passing the stored value as the getInt default also covers a Bundle that exists but lacks the key, which happens when onSaveInstanceState ran before the picker was built.

That possibility is why onSaveInstanceState checks mNp for null before reading it. mNp is only assigned inside onCreateDialog, so if the fragment's state is saved before the dialog is created, for example while it sits on the back stack, there is nothing to save and the next creation falls back to the preference. The restored value needs no extra clamping, because it came from the same picker with the same 15 to 300 bounds. The stored preference goes through setValue just as it does today, and the picker probably clamps it there. One edge case remains: a number typed into the picker's text field and not yet committed may not be reflected in getValue at the moment of saving. That behaviour is the same as what OK sees today, so I leave it alone.

Take a stored 30000 and the user scrolling to 90 before rotating. Today the recreated dialog reads 30000 again, countDownInit is 30, and the picker shows 30. With the change, onSaveInstanceState puts 90 in the Bundle, the rebuilt dialog finds it, countDownInit is 90, and pressing OK stores 90 times MainActivity.MS, which is 90000 as the existing comment's example of 45 to 45000 implies. If the user presses Cancel instead, nothing is written and the preference stays at 30000. On a fresh open through MainActivity, which creates a new SetCountDownDialog and shows it with the tag "SetCountDownDialog", savedInstanceState is null and the picker shows 30 exactly as before.

Nothing else in the listeners changes. The positive button still builds the editor, commits and calls initCountDown on the activity captured at creation. After a rotation that capture is the new activity, because onCreateDialog has run again, so the cast to MainActivity still targets the live host. The caller code needs no change, because the class name, its public method and the way it is shown stay as they are. The header comment only described the fresh case, so I extend it to say that the unconfirmed pick is restored on recreation, and I adjust the "set init data" comment so it no longer suggests the value always comes from storage.

A test should pin down three things. First, a dialog created without saved state shows the stored preference divided by 1000. Second, after a scroll to a different value and a recreation, the picker shows the scrolled value and the preferences are unchanged. Third, confirming after recreation stores the restored value in milliseconds, while cancelling stores nothing. A Robolectric style test that rotates the host and inspects the picker and the default shared preferences would cover all three.

I keep the key as a private constant inside this class, not in MainActivity next to PREFS_LONG_COUNTDOWN. It belongs to the dialog's transient state, not to the stored settings, and nothing outside the dialog needs to read it. Keeping it separate also makes it clear that it is not a preference key and carries no stored format that saved data could depend on.

@@ -2,7 +2,8 @@
  * Builds a dialog whose number picker sets the countdown length in seconds, from 15 to 300,
  * prefilled from the stored preference. OK turns the picked seconds into milliseconds, commits
  * them under MainActivity's preference key and calls initCountDown on the host activity, which is
- * cast to MainActivity. Cancel stores nothing.
+ * cast to MainActivity. Cancel stores nothing. When the dialog is recreated, e.g. on rotation, the
+ * seconds picked but not yet confirmed are restored instead of the stored preference.
  */
 package com.raldevia.stretching;
 
@@ -23,6 +24,9 @@
 
 	NumberPicker mNp;
 	SharedPreferences mSettings;
+
+	// Instance state key for the seconds picked but not yet confirmed with OK.
+	private static final String STATE_INT_PICKED_SECONDS = "pickedSeconds";
 	
 	
 	@Override
@@ -32,8 +36,13 @@
 		mSettings = PreferenceManager.getDefaultSharedPreferences(activity);
 		// The cast applies to the stored milliseconds before the division, e.g. 30000 becomes 30
 		// seconds for the picker.
-		final int countDownInit = (int) mSettings.getLong(MainActivity.PREFS_LONG_COUNTDOWN,
+		final int storedCountDown = (int) mSettings.getLong(MainActivity.PREFS_LONG_COUNTDOWN,
 				MainActivity.DEFAULT_COUNTDOWN) / 1000;
+		// After a rotation or other recreation, keep what the user had picked but not yet
+		// confirmed; fall back to the stored value if nothing was saved.
+		final int countDownInit = (savedInstanceState != null)
+				? savedInstanceState.getInt(STATE_INT_PICKED_SECONDS, storedCountDown)
+				: storedCountDown;
 		
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -48,7 +57,7 @@
 		mNp.setFocusableInTouchMode(true);
 		// Keeps scrolling from wrapping past 300 back to 15.
 		mNp.setWrapSelectorWheel(false);
-		// set init data
+		// set init data, stored or restored
 		mNp.setValue(countDownInit);
 		
 		// ok cancel dialog
@@ -83,4 +92,14 @@
 		return builder.create();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the unconfirmed pick so that onCreateDialog can restore it. Nothing is written
+		// to the preferences here; only OK does that.
+		if (mNp != null) {
+			outState.putInt(STATE_INT_PICKED_SECONDS, mNp.getValue());
+		}
+	}
+
 }
